The font Unicode check spells out the same report message twice, once for fonts with no usable mapping and once for fonts that FontApplicability rejects, and the rules for keeping the caller's failing-font set in step are written inline in both branches. The test for which code points do not count as a mapping is also buried inside an index loop. Anyone changing the wording or the set rules has to find and change several spots that must agree. The message, the set bookkeeping and the code-point rule should each live in one place. Reports, flags and set contents must not change.

Today `visit` handles two outcomes. If `hasUnicodeMapping` returns false, it reports "Unicode encoding info missing for font: " followed by the font name with a false flag. It then removes the dictionary from `failingFonts` and adds it to `missingUnicodeFonts`. If a mapping exists but `FontApplicability` rejects the font, it reports the same concatenated text with a true flag, and adds the dictionary to `failingFonts` unless it is already in `missingUnicodeFonts`. The only difference between the two report calls is the boolean. The two set updates are two halves of one rule: a dictionary seen once without a mapping is out of the failing set for good.

Because that rule is split across two branches, with its explanation in a comment in the first branch only, the invariant is easy to break. Someone could add a third outcome, or reorder the statements, and the two halves would drift apart. The duplicated message literal has the same problem: if one copy is reworded and the other is not, the same situation gets reported under two texts.

I want one private method that reports the missing-Unicode message and takes the flag as its argument. The message prefix becomes a constant. I also want two small methods for the set rule. One records a dictionary as lacking a mapping, which removes it from the failing set and remembers it. The other marks a dictionary as failing unless it has already been remembered. `visit` then reads as two short branches, each with a report and a bookkeeping call. The comment that explains the permanence of the removal moves onto the method that does it, where it stays true.

I considered merging the two branches into one call that takes a flag and a "missing" boolean. That would hide the difference between the outcomes behind parameters and make `visit` harder to read, so I keep two named bookkeeping methods. I also considered moving the message into `getName` or a resource, but that would change things outside this check's job. A private constant keeps the exact text.

In `hasUnicodeMapping`, the loop indexes into `unicodes` only to read each char. It also carries an unbraced `if`, indented one space deeper than the rest of the file. I replace it with an enhanced for loop and move the rule into a static predicate that says whether a single code point counts as a mapping: anything except U+0000, U+FFFE and U+FEFF. The note about those three values goes onto the predicate. The null check and the comment above it stay as they are, because a null array still fails and an empty array still passes. With the enhanced loop, an empty array never enters the body and the method returns true, as the index loop does now.

Order of effects matters to callers that share the set. The report still happens before the set is touched in both branches, so anything `report` does sees the set in the same state as before. `report` and `getFont().getFontName()` are called from `visit`, which declares `PreflightException` and `PDFException`. The reporting method declares the same two, so no exception path changes. The helpers that touch only the sets throw nothing.

Take a text run whose unicodes are [0x0041, 0x0000]. Today the loop reaches index 1, sees 0x0000 and returns false. `visit` reports with false, removes the dictionary from `failingFonts` and adds it to `missingUnicodeFonts`. With the new lines, the predicate is true for 0x0041 and false for 0x0000, so `hasUnicodeMapping` still returns false. The same text with the same flag is reported, and the set changes are identical. Now take [0x0041, 0x0042] for a dictionary that an earlier visit already put into `missingUnicodeFonts`, and suppose `FontApplicability` rejects it. Today the message is reported with true and the dictionary is not added to `failingFonts`. After the change, the reporting method produces the same text with true, and the marking method sees the dictionary in `missingUnicodeFonts` and leaves `failingFonts` alone.

Nothing outside the class should notice. The constructor, `accept`, `getName` and `getCategory` stay as they are. The new members are private, and the fields keep their names and types.

A test should pin down the message text and flag for both branches. It should check that a dictionary reported missing is removed from a pre-filled failing set, and that a later rejected visit for the same dictionary does not add it back. It should also cover the edge inputs of the mapping check: null fails, an empty array passes, and each of 0x0000, 0xFFFE and 0xFEFF fails anywhere in the array while ordinary code points pass.

@@ -18,6 +18,8 @@
 import java.util.Set;
 
 public class UnicodeFontCheck extends PreflightCheck implements StructVisitor {
+    private static final String MISSING_UNICODE_MESSAGE = "Unicode encoding info missing for font: ";
+
     private Set<PdfDictionary> missingUnicodeFonts = new HashSet<PdfDictionary>();
     /**
      * Owned by the caller; visits add and remove font dictionaries in it.
@@ -37,18 +39,32 @@
     public void visit(FontUsage fontUsage) throws PreflightException, PDFException {
         PdfDictionary df = fontUsage.getFontDictionary();
         if (!hasUnicodeMapping(fontUsage)) {
-            fontUsage.report(this, "Unicode encoding info missing for font: " + fontUsage.getFont().getFontName(), false);
-            // Once a dictionary lacks a mapping it leaves the shared set, even if an earlier visit
-            // added it.
-            failingFonts.remove(df);
-            missingUnicodeFonts.add(df);
+            reportMissingUnicode(fontUsage, false);
+            rememberMissing(df);
         } else if (!new FontApplicability(df, fontUsage).isApplicable()) {
             // Reached when a mapping exists but FontApplicability rejects the font; the same
             // message is reported with a true flag.
-            fontUsage.report(this, "Unicode encoding info missing for font: " + fontUsage.getFont().getFontName(), true);
-            if (!missingUnicodeFonts.contains(df)) {
-                failingFonts.add(df);
-            }
+            reportMissingUnicode(fontUsage, true);
+            markFailing(df);
+        }
+    }
+
+    private void reportMissingUnicode(FontUsage fontUsage, boolean flag) throws PreflightException, PDFException {
+        fontUsage.report(this, MISSING_UNICODE_MESSAGE + fontUsage.getFont().getFontName(), flag);
+    }
+
+    /**
+     * Once a dictionary lacks a mapping it leaves the shared set, even if an earlier visit
+     * added it, and later visits no longer put it back.
+     */
+    private void rememberMissing(PdfDictionary df) {
+        failingFonts.remove(df);
+        missingUnicodeFonts.add(df);
+    }
+
+    private void markFailing(PdfDictionary df) {
+        if (!missingUnicodeFonts.contains(df)) {
+            failingFonts.add(df);
         }
     }
 
@@ -61,14 +77,20 @@
             return false;
         }
          
-        for (int i = 0; i < unicodes.length; ++i) {
-             // U+0000, U+FFFE and U+FEFF do not count as a Unicode mapping
-             char unicode = unicodes[i];
-             if (unicode == 0x0000 || unicode == 0xFFFE || unicode == 0xFEFF)
-                 return false;
+        for (char unicode : unicodes) {
+            if (!isMappedValue(unicode)) {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * U+0000, U+FFFE and U+FEFF do not count as a Unicode mapping.
+     */
+    private static boolean isMappedValue(char unicode) {
+        return unicode != 0x0000 && unicode != 0xFFFE && unicode != 0xFEFF;
     }
 
     @Override
